The contactless config can only go one way. It turns the LF and HF flags into the two 4-byte masks sent to the reader, but nothing turns a mask back into flags. Code that reads the reader's current tag selection, or checks what a mask means, has to decode the bits by hand. It would then repeat bit positions that exist today only as bare indices inside the two pack methods.

I want a supported way to turn LF and HF masks back into a config, consistent with how packing works. Malformed masks should be rejected rather than misread.

Today the class has a single direction. packHfTags and packLfTags each start from a 32-slot int array of zeros. They set slot N to 1 for every flag that is true, hand the array to packBits, and copy the result into a zero-filled four-byte array. packBits builds a BitSet and returns toByteArray, which is little-endian and drops trailing zero bytes. That is why the copy into bitSetFour is needed. No method takes a mask and produces flags.

The need is clear from how the class is used. The command code fills a config flag by flag before packing. It also builds a second NF4ContactlessConfig named get_tags, which reads like an object meant to hold the tag selection read back from the reader. Any code that wants to fill such an object from raw masks has to reimplement the bit layout. That layout is currently spelled only as the literal indices in the two long if chains, plus prose in the field comments, such as "lfTagHitag1s is bit 1" or the note that Ultraprox, Ict and Isonas take bits 24 to 26 even though they are declared first.

That last detail is the main reason not to write the reverse mapping with bare numbers a second time. The LF declaration order does not match the bit order. A hand-written decoder that follows field order would put Ultraprox at bit 0 and shift everything else. So I want the positions named once and used by both directions. I'll add private static final int constants, LF_EM4102 through LF_ISONAS and HF_MIFARE through HF_CTS, and rewrite the flag assignments in both pack methods to use them. The pack methods keep the same structure and the same results. Only the index expressions change, so every existing caller gets identical bytes. Because the constants are static, they do not touch the serialized form of the class.

I considered a table-driven rewrite instead, for example an array of positions plus a switch to read or write a field by index. It would shrink both pack methods. But the fields are plain public booleans set directly by callers, and a switch keyed by index would only move the magic numbers somewhere else. Named constants read the same in the pack and unpack chains, and they keep the file in its current straightforward style.

For decoding bytes into bits I'll add unpackBits as the counterpart of packBits. BitSet.valueOf(byte[]) uses the same little-endian convention as toByteArray, so bit i comes from bit i%8 of byte i/8, the rule the class header already states. The result is always 32 slots holding 1 or 0. That mirrors the arrays the pack methods build, and the unpack methods can test slot == 1 at each named position. A mask shorter than four bytes simply reads its missing bytes as zero. This matters because packBits itself can return zero, one or two bytes for an HF mask, and feeding such a short array back in should work.

Two inputs deserve a hard failure rather than a guess. A null mask has no meaning, so it raises IllegalArgumentException with the message "mask is null". A mask longer than four bytes carries bits past 31 that the 32-slot layout has no place for. Silently dropping them would hide a framing mistake elsewhere, so it raises IllegalArgumentException naming the length. Bits that fit in four bytes but map to no tag are a different case: 27 to 31 for LF and 11 to 31 for HF. Those are ignored, which matches how packing never sets them.

The two public entry points are unpackLfTags and unpackHfTags. Each takes a config and a mask and sets every LF or HF flag from its bit, clearing the ones whose bit is zero. They overwrite rather than OR in, so a round trip of unpackHfTags(config, packHfTags(config)) restores exactly the HF flags that were packed. unpackBits is called before any field is assigned, so a rejected mask leaves the config untouched rather than half updated. lfTagAll and hfTagAll are left alone. The pack methods never read them, and inventing a rule like "all bits set means All" would give them a meaning the rest of the class does not have. I'll say so in the header comment, which currently claims only that neither pack method reads them.

For the common case of building a fresh object from both masks, I'll add a static fromMasks(lfMask, hfMask) next to the constructor. It constructs a config, unpacks LF then HF, and returns it. If either mask is invalid the exception propagates, and the half-built object is simply discarded. Its All flags stay false because the constructor leaves everything false.

Here are some concrete values, starting with HF. Today, packHfTags with hfTagMifare and hfTagFelica set returns {0x21, 0, 0, 0}, and there is no way back. After the change, unpackHfTags on {0x21, 0, 0, 0} sets hfTagMifare and hfTagFelica and clears the other nine HF flags. The one-byte array {0x21}, which is what packBits alone gives for those flags, produces the same result.

For LF, {0x00, 0x01, 0, 0} sets only lfTagEm4305, bit 8, and {0, 0, 0, 0x04} sets only lfTagIsonas, bit 26. These are exactly the examples the packLfTags comment gives in the other direction. A mask of {0, 0, 0, (byte) 0xF8} has only bits 27 to 31 set, so every LF flag comes out false. A five-byte mask throws. The packed output of both methods is unchanged for every combination of flags, because only the way the indices are spelled changes.

The rest of the file needs little else. The class header gains a sentence describing the reverse direction and the shared constants, and its remark about the All flags is extended. The comments inside the pack methods, on output length and on the copy never overrunning bitSetFour, stay true as written. toString is unaffected.

Tests should pin down the round trip for both masks across several flag combinations, including all flags set and none set. They should check the declaration-order trap by confirming that lfTagUltraprox, lfTagIct and lfTagIsonas land on bits 24, 25 and 26 in both directions. They should also cover the boundaries: an empty array, a short array, four bytes with only the unused high bits set, a five-byte array, and null. Finally, a test should confirm that a rejected mask leaves an existing config's flags unchanged and that fromMasks never sets lfTagAll or hfTagAll.

One caveat remains about how the reader reports its current selection. That still has to be checked against the command code. If it returns the masks in this same four-byte little-endian layout, the code that fills get_tags can probably switch to fromMasks directly. If it wraps them differently, the caller will need to extract the two four-byte slices first, and unpackBits will reject anything longer.

@@ -2,8 +2,11 @@
  * Holds one on/off flag per low-frequency (LF) and high-frequency (HF) tag type and turns them
  * into two 4-byte bit masks. packLfTags and packHfTags each fill a 32-slot int array, one slot per
  * tag type in a fixed order, pass it to packBits, and pad the result to exactly four bytes. Bit i
- * of a mask is bit i%8 of byte i/8. lfTagAll and hfTagAll are read by neither pack method; only
- * toString reports them.
+ * of a mask is bit i%8 of byte i/8. unpackLfTags and unpackHfTags do the reverse, reading a mask
+ * of up to four bytes back into the flags through unpackBits, and fromMasks builds a new config
+ * from both masks. Bit positions live in the LF_* and HF_* constants, shared by both directions.
+ * lfTagAll and hfTagAll are read by neither pack method and written by neither unpack method;
+ * only toString reports them.
  */
 package com.garrobex.sioutils;
 
@@ -59,6 +62,38 @@
     public boolean lfTagNedap;
     public boolean lfTagPac;
     public boolean lfTagIdteck;
+
+    /*
+     * LF mask bit positions. Em4102 to Idteck follow the field order above; Ultraprox, Ict and
+     * Isonas, declared first, take the three bits after Idteck. Bits 27 to 31 are unused.
+     */
+    private static final int LF_EM4102 = 0;
+    private static final int LF_HITAG1S = 1;
+    private static final int LF_HITAG2 = 2;
+    private static final int LF_EM4150 = 3;
+    private static final int LF_AT5555 = 4;
+    private static final int LF_ISOFDX = 5;
+    private static final int LF_EM4026 = 6;
+    private static final int LF_HITAGU = 7;
+    private static final int LF_EM4305 = 8;
+    private static final int LF_HIDPROX = 9;
+    private static final int LF_TIRIS = 10;
+    private static final int LF_COTAG = 11;
+    private static final int LF_IOPROX = 12;
+    private static final int LF_INDITAG = 13;
+    private static final int LF_HONEYTAG = 14;
+    private static final int LF_AWID = 15;
+    private static final int LF_GPROX = 16;
+    private static final int LF_PYRAMID = 17;
+    private static final int LF_KERI = 18;
+    private static final int LF_DEISTER = 19;
+    private static final int LF_CARDAX = 20;
+    private static final int LF_NEDAP = 21;
+    private static final int LF_PAC = 22;
+    private static final int LF_IDTECK = 23;
+    private static final int LF_ULTRAPROX = 24;
+    private static final int LF_ICT = 25;
+    private static final int LF_ISONAS = 26;
     /*HF TAGS*/
     public boolean hfTagMifare;
     /**
@@ -76,11 +111,38 @@
     public boolean hfTagTopaz;
     public boolean hfTagCts;
 
+    /*
+     * HF mask bit positions, in field order. Bits 11 to 31 are unused.
+     */
+    private static final int HF_MIFARE = 0;
+    private static final int HF_ISO14443B = 1;
+    private static final int HF_ISO15693 = 2;
+    private static final int HF_LEGIC = 3;
+    private static final int HF_HIDICLASS = 4;
+    private static final int HF_FELICA = 5;
+    private static final int HF_SRX = 6;
+    private static final int HF_NFCP2P = 7;
+    private static final int HF_BLE = 8;
+    private static final int HF_TOPAZ = 9;
+    private static final int HF_CTS = 10;
+
     /**
      * Leaves every flag false, so both pack methods return four zero bytes until fields are set.
      */
     public NF4ContactlessConfig() {
         Log.d(TAG, "NF4ContactlessConfigg");
+    }
+
+    /**
+     * Builds a config whose LF and HF flags match the two masks, as read back from a reader or
+     * produced earlier by packLfTags and packHfTags. lfTagAll and hfTagAll stay false. Throws
+     * IllegalArgumentException if either mask is null or longer than four bytes.
+     */
+    public static NF4ContactlessConfig fromMasks(byte[] lfMask, byte[] hfMask) {
+        NF4ContactlessConfig config = new NF4ContactlessConfig();
+        unpackLfTags(config, lfMask);
+        unpackHfTags(config, hfMask);
+        return config;
     }
 
     /**
@@ -96,46 +158,46 @@
                 0, 0, 0, 0,  0, 0, 0, 0
         };
         if (config.hfTagMifare) {
-            flags[0] = 1;
+            flags[HF_MIFARE] = 1;
         }
 
         if (config.hfTagIso14443b) {
-            flags[1] = 1;
+            flags[HF_ISO14443B] = 1;
         }
 
         if (config.hfTagIso15693) {
-            flags[2] = 1;
+            flags[HF_ISO15693] = 1;
         }
 
         if (config.hfTagLegic) {
-            flags[3] = 1;
+            flags[HF_LEGIC] = 1;
         }
 
         if (config.hfTagHidiclass) {
-            flags[4] = 1;
+            flags[HF_HIDICLASS] = 1;
         }
         if (config.hfTagFelica) {
-            flags[5] = 1;
+            flags[HF_FELICA] = 1;
         }
 
         if (config.hfTagSrx) {
-            flags[6] = 1;
+            flags[HF_SRX] = 1;
         }
 
         if (config.hfTagNfcp2p) {
-            flags[7] = 1;
+            flags[HF_NFCP2P] = 1;
         }
 
         if (config.hfTagBle) {
-            flags[8] = 1;
+            flags[HF_BLE] = 1;
         }
 
         if (config.hfTagTopaz) {
-            flags[9] = 1;
+            flags[HF_TOPAZ] = 1;
         }
 
         if (config.hfTagCts) {
-            flags[10] = 1;
+            flags[HF_CTS] = 1;
         }
 
 
@@ -150,6 +212,28 @@
     }
 
     /**
+     * Reverse of packHfTags: sets each HF flag from its bit in mask and clears the others, so
+     * unpackHfTags(config, packHfTags(config)) leaves the HF flags as they were. A mask shorter
+     * than four bytes reads as if padded with zero bytes, and bits 11 to 31 are ignored. Example:
+     * {0x21, 0, 0, 0} sets hfTagMifare and hfTagFelica and clears the other nine HF flags.
+     * hfTagAll is left untouched. An invalid mask throws before any flag is changed.
+     */
+    public static void unpackHfTags(NF4ContactlessConfig config, byte[] mask) {
+        int flags[] = unpackBits(mask);
+        config.hfTagMifare = flags[HF_MIFARE] == 1;
+        config.hfTagIso14443b = flags[HF_ISO14443B] == 1;
+        config.hfTagIso15693 = flags[HF_ISO15693] == 1;
+        config.hfTagLegic = flags[HF_LEGIC] == 1;
+        config.hfTagHidiclass = flags[HF_HIDICLASS] == 1;
+        config.hfTagFelica = flags[HF_FELICA] == 1;
+        config.hfTagSrx = flags[HF_SRX] == 1;
+        config.hfTagNfcp2p = flags[HF_NFCP2P] == 1;
+        config.hfTagBle = flags[HF_BLE] == 1;
+        config.hfTagTopaz = flags[HF_TOPAZ] == 1;
+        config.hfTagCts = flags[HF_CTS] == 1;
+    }
+
+    /**
      * Builds the LF mask over slots 0 to 26. Example: lfTagEm4305 (bit 8) alone gives {0x00, 0x01,
      * 0, 0}, and lfTagIsonas (bit 26) alone gives {0, 0, 0, 0x04}.
      */
@@ -161,111 +245,111 @@
                 0, 0, 0, 0,  0, 0, 0, 0
         };
         if (config.lfTagEm4102) {
-            flags[0] = 1;
+            flags[LF_EM4102] = 1;
         }
 
         if (config.lfTagHitag1s) {
-            flags[1] = 1;
+            flags[LF_HITAG1S] = 1;
         }
 
         if (config.lfTagHitag2) {
-            flags[2] = 1;
+            flags[LF_HITAG2] = 1;
         }
 
         if (config.lfTagEm4150) {
-            flags[3] = 1;
+            flags[LF_EM4150] = 1;
         }
 
         if (config.lfTagAt5555) {
-            flags[4] = 1;
+            flags[LF_AT5555] = 1;
         }
 
         if (config.lfTagIsofdx) {
-            flags[5] = 1;
+            flags[LF_ISOFDX] = 1;
         }
 
         if (config.lfTagEm4026) {
-            flags[6] = 1;
+            flags[LF_EM4026] = 1;
         }
 
         if (config.lfTagHitagu) {
-            flags[7] = 1;
+            flags[LF_HITAGU] = 1;
         }
 
         if (config.lfTagEm4305) {
-            flags[8] = 1;
+            flags[LF_EM4305] = 1;
         }
 
         if (config.lfTagHidprox) {
-            flags[9] = 1;
+            flags[LF_HIDPROX] = 1;
         }
 
         if (config.lfTagTiris) {
-            flags[10] = 1;
+            flags[LF_TIRIS] = 1;
         }
 
         if (config.lfTagCotag) {
-            flags[11] = 1;
+            flags[LF_COTAG] = 1;
         }
 
         if (config.lfTagIoprox) {
-            flags[12] = 1;
+            flags[LF_IOPROX] = 1;
         }
 
         if (config.lfTagInditag) {
-            flags[13] = 1;
+            flags[LF_INDITAG] = 1;
         }
 
         if (config.lfTagHoneytag) {
-            flags[14] = 1;
+            flags[LF_HONEYTAG] = 1;
         }
 
         if (config.lfTagAwid) {
-            flags[15] = 1;
+            flags[LF_AWID] = 1;
         }
 
         if (config.lfTagGprox) {
-            flags[16] = 1;
+            flags[LF_GPROX] = 1;
         }
 
         if (config.lfTagPyramid) {
-            flags[17] = 1;
+            flags[LF_PYRAMID] = 1;
         }
 
         if (config.lfTagKeri) {
-            flags[18] = 1;
+            flags[LF_KERI] = 1;
         }
 
         if (config.lfTagDeister) {
-            flags[19] = 1;
+            flags[LF_DEISTER] = 1;
         }
 
         if (config.lfTagCardax) {
-            flags[20] = 1;
+            flags[LF_CARDAX] = 1;
         }
 
         if (config.lfTagNedap) {
-            flags[21] = 1;
+            flags[LF_NEDAP] = 1;
         }
 
         if (config.lfTagPac) {
-            flags[22] = 1;
+            flags[LF_PAC] = 1;
         }
 
         if (config.lfTagIdteck) {
-            flags[23] = 1;
+            flags[LF_IDTECK] = 1;
         }
 
         if (config.lfTagUltraprox) {
-            flags[24] = 1;
+            flags[LF_ULTRAPROX] = 1;
         }
 
         if (config.lfTagIct) {
-            flags[25] = 1;
+            flags[LF_ICT] = 1;
         }
 
         if (config.lfTagIsonas) {
-            flags[26] = 1;
+            flags[LF_ISONAS] = 1;
         }
 
 
@@ -277,6 +361,44 @@
         System.arraycopy(bitSet, 0, bitSetFour, 0, bitSet.length);
 
         return bitSetFour;
+    }
+
+    /**
+     * Reverse of packLfTags: sets each LF flag from its bit in mask and clears the others, so
+     * unpackLfTags(config, packLfTags(config)) leaves the LF flags as they were. A mask shorter
+     * than four bytes reads as if padded with zero bytes, and bits 27 to 31 are ignored. Example:
+     * {0x00, 0x01, 0, 0} sets only lfTagEm4305, and {0, 0, 0, 0x04} sets only lfTagIsonas.
+     * lfTagAll is left untouched. An invalid mask throws before any flag is changed.
+     */
+    public static void unpackLfTags(NF4ContactlessConfig config, byte[] mask) {
+        int flags[] = unpackBits(mask);
+        config.lfTagEm4102 = flags[LF_EM4102] == 1;
+        config.lfTagHitag1s = flags[LF_HITAG1S] == 1;
+        config.lfTagHitag2 = flags[LF_HITAG2] == 1;
+        config.lfTagEm4150 = flags[LF_EM4150] == 1;
+        config.lfTagAt5555 = flags[LF_AT5555] == 1;
+        config.lfTagIsofdx = flags[LF_ISOFDX] == 1;
+        config.lfTagEm4026 = flags[LF_EM4026] == 1;
+        config.lfTagHitagu = flags[LF_HITAGU] == 1;
+        config.lfTagEm4305 = flags[LF_EM4305] == 1;
+        config.lfTagHidprox = flags[LF_HIDPROX] == 1;
+        config.lfTagTiris = flags[LF_TIRIS] == 1;
+        config.lfTagCotag = flags[LF_COTAG] == 1;
+        config.lfTagIoprox = flags[LF_IOPROX] == 1;
+        config.lfTagInditag = flags[LF_INDITAG] == 1;
+        config.lfTagHoneytag = flags[LF_HONEYTAG] == 1;
+        config.lfTagAwid = flags[LF_AWID] == 1;
+        config.lfTagGprox = flags[LF_GPROX] == 1;
+        config.lfTagPyramid = flags[LF_PYRAMID] == 1;
+        config.lfTagKeri = flags[LF_KERI] == 1;
+        config.lfTagDeister = flags[LF_DEISTER] == 1;
+        config.lfTagCardax = flags[LF_CARDAX] == 1;
+        config.lfTagNedap = flags[LF_NEDAP] == 1;
+        config.lfTagPac = flags[LF_PAC] == 1;
+        config.lfTagIdteck = flags[LF_IDTECK] == 1;
+        config.lfTagUltraprox = flags[LF_ULTRAPROX] == 1;
+        config.lfTagIct = flags[LF_ICT] == 1;
+        config.lfTagIsonas = flags[LF_ISONAS] == 1;
     }
 
     /**
@@ -348,4 +470,28 @@
         // the last byte holding a set bit, so all-zero input yields an empty array.
         return bits.toByteArray();
     }
+
+    /**
+     * Reverse of packBits for a mask of at most four bytes: returns 32 slots holding 1 where the
+     * bit is set and 0 where it is clear. Bytes missing from a short mask count as zero, so an
+     * empty array gives all zeros. Throws IllegalArgumentException for a null mask or one longer
+     * than four bytes, since the flag layout has no slot for bits past 31.
+     */
+    public static int[] unpackBits(byte[] mask)
+    {
+        if (mask == null) {
+            throw new IllegalArgumentException("mask is null");
+        }
+        if (mask.length > 4) {
+            throw new IllegalArgumentException("mask longer than 4 bytes: " + mask.length);
+        }
+        // valueOf reads little-endian like toByteArray, so bit i comes from bit i%8 of byte i/8.
+        BitSet bits = BitSet.valueOf(mask);
+        int flags[] = new int[32];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = bits.get(i) ? 1 : 0;
+        }
+        return flags;
+    }
 }
